The base activity hands resume, pause and destroy on to its registered views by walking the live list. A view that unregisters itself, or registers another view, from inside one of those callbacks can stop the loop early, so later views silently miss the event, or it can throw ConcurrentModificationException. A view registered after the activity has been destroyed is kept and never gets onDestroy. Lifecycle delivery to child views should survive views changing the registry during a callback, and late registrations after destruction should still be torn down.

Today each of onResume, onPause and onDestroy uses an enhanced for loop directly over subRensavelViews and calls the matching method on each RensavelView. addRensavelView and removeRensavelView change that same ArrayList. Nothing stops a child view from calling either method from inside its own onResume, onPause or onDestroy. A view that is done after pausing, or one that swaps in a replacement child when it resumes, would naturally do that.

The results depend on where the change happens, and none of them is good. Take two views, A then B, where A's onPause calls removeRensavelView(A). After A runs, the iterator's cursor is 1 and the list size is 1. hasNext returns false, so the loop ends quietly and B is never paused. Now take three views, A, B and C, with the same A. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of onPause, before super.onPause is reached. Adding a view inside a callback hits the same check. So the outcome depends on list position, and the worst case crashes the activity in the middle of its lifecycle.

The second gap comes after destruction. onDestroy notifies the views and then clears the list, but nothing records that the activity is finished. Any later addRensavelView call puts the view into the list, and no further lifecycle event will ever reach it. That view never gets onDestroy and stays referenced by a dead activity. This can happen through a late async callback or through a view registering from inside another view's onDestroy.

My fix is to route all three events through one private dispatch method. It copies the list before iterating, so changes during the pass cannot break the iteration. The three loops are identical except for the method they call, so one helper keyed by an event constant fits. I use plain int constants and a switch, which matches the plain style of the class, rather than an enum or a callback interface for a single private use.

A snapshot alone has a flaw: a view removed by an earlier callback in the same pass would still get the event. So before calling a view, the helper checks that it is still in subRensavelViews and skips it if not. With A, B, C where A's onPause removes B, A and C are paused and B is not, because B has left the registry. A view added during a pass is not in the snapshot and only takes part from the next event. That is the least surprising choice, since it did not exist when the event started. Under the new code the first example pauses both A and B. The second pauses A, B and C without throwing, and super.onPause, the isOnPause update and TrackingManager.trackStop all still run.

Duplicates keep today's documented behaviour. The snapshot holds both entries, and the contains check is true for both while any copy remains, so a view added twice still gets each call twice. The comment in addRensavelView stays accurate. Removal uses ArrayList.remove, which drops one occurrence, so a twice-added view removed once is still registered once. The contains check uses equals, which for views is probably identity.

For destruction I add a boolean named isOnDestroy, next to isOnPause and in the same style. I avoid isDestroyed because the platform Activity already has a method by that name, and a field with the same name would only confuse readers. onDestroy sets the flag before dispatching. That way a view that registers another view from inside its own onDestroy has the newcomer destroyed at once rather than added to a list that is about to be cleared. addRensavelView checks the flag and, when it is set, calls onDestroy on the incoming view and returns without keeping it. Passing null today just stores null, so I only call onDestroy on a non-null view and otherwise return quietly, rather than turning a harmless late call into a NullPointerException.

Order within each lifecycle method stays the same. Views are resumed before super.onResume and the pause flag is cleared after it. Views are paused before super.onPause and the flag is set after it. The list is cleared after the destroy pass and before super.onDestroy. isCanceled still returns isOnPause, so the existing test is unaffected: it creates the activity, registers an anonymous view, expects isCanceled false and then true after pausing. The comments above the resume and pause dispatches still describe what happens, and I add one in onDestroy to explain why the flag comes first.

I am deliberately not replaying missed events to late views, for example calling onPause on a view registered while the activity is paused. I do not know what state a RensavelView assumes when it is built, so replaying could double-pause or resume something that was never started. Destruction is different: it is terminal and is the only event that releases resources, so delivering it to late arrivals is safe and is what prevents the leak.

Tests should cover four things with a Robolectric controller. A view that removes itself in onPause must not stop a later view from being paused. With three views, no exception may escape pause or resume. A view removed by an earlier sibling during the same pass must be skipped. A view added after destroy() must have its onDestroy called immediately. A fifth check should confirm that a view added during a pass receives no event until the next one.

@@ -23,8 +23,13 @@
  */
 public class RensavelActivity extends InstrumentedActivity implements ICancelable {
 	
+	private static final int LIFECYCLE_RESUME = 0;
+	private static final int LIFECYCLE_PAUSE = 1;
+	private static final int LIFECYCLE_DESTROY = 2;
+	
 	private ArrayList<RensavelView> subRensavelViews = new ArrayList<RensavelView>();
 	private boolean isOnPause;
+	private boolean isOnDestroy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,7 @@
 		
 		// Child views are resumed before super.onResume, and the pause flag is cleared only after
 		// that.
-		for (RensavelView currentView : subRensavelViews) {
-			currentView.onResume();
-		}
+		dispatchLifecycle(LIFECYCLE_RESUME);
 		
         super.onResume();
         isOnPause = false;
@@ -58,9 +61,7 @@
 		
 		// Child views are paused before super.onPause; the flag then makes isCanceled return true
 		// until the next onResume.
-		for (RensavelView currentView : subRensavelViews) {
-			currentView.onPause();
-		}
+		dispatchLifecycle(LIFECYCLE_PAUSE);
 
         super.onPause();
         isOnPause = true;
@@ -71,9 +72,10 @@
 	@Override
     protected void onDestroy() {
 		
-		for (RensavelView currentView : subRensavelViews) {
-			currentView.onDestroy();
-		}
+		// The flag is raised first so that a view registered while the others are being destroyed
+		// is destroyed at once instead of being kept.
+		isOnDestroy = true;
+		dispatchLifecycle(LIFECYCLE_DESTROY);
 
 		// Clearing the list drops the references so destroyed views are not notified again.
 		subRensavelViews.clear();
@@ -82,6 +84,14 @@
 	}
 
 	public void addRensavelView(RensavelView rensavelView) {
+		if (isOnDestroy) {
+			// No further lifecycle calls will be sent, so the view is destroyed right away and
+			// not retained.
+			if (rensavelView != null) {
+				rensavelView.onDestroy();
+			}
+			return;
+		}
 		// No duplicate check, so a view added twice receives each lifecycle call twice.
 		subRensavelViews.add(rensavelView);
 	}
@@ -93,6 +103,34 @@
 	}
 
 
+	/**
+	 * Sends one lifecycle event to the registered views. The list is copied first so a view may
+	 * add or remove views, itself included, from inside its callback. A view removed by an
+	 * earlier callback in the same pass is skipped, and a view added during the pass only takes
+	 * part from the next event on.
+	 */
+	private void dispatchLifecycle(int event) {
+		ArrayList<RensavelView> snapshot = new ArrayList<RensavelView>(subRensavelViews);
+		for (RensavelView currentView : snapshot) {
+			if (!subRensavelViews.contains(currentView)) {
+				continue;
+			}
+			switch (event) {
+			case LIFECYCLE_RESUME:
+				currentView.onResume();
+				break;
+			case LIFECYCLE_PAUSE:
+				currentView.onPause();
+				break;
+			case LIFECYCLE_DESTROY:
+				currentView.onDestroy();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean isCanceled() {
 		return isOnPause;
